The price dialog always treats the typed number as the total for the item. When an amount is set, the unit price is worked out by dividing by that amount. That fits someone reading a receipt total, but not someone reading a shelf label that shows the price per piece. They must multiply by hand first. The save action should optionally accept the typed value as the unit price and work out the total from the amount. Both values must still reach the products and words records in the same form as today. The existing dialog must keep behaving exactly as it does now.

Today `onClick` has one interpretation of the typed text. If the normalized text is empty, both `price` and `total_price` are cleared. Otherwise, when `item.amount` is non-zero, the typed number is parsed with the comma swapped to a dot. The unit price becomes that number divided by the amount, and the number itself becomes the total. `total_price` is always stored as `PriceUtils.normalizePrice(priceFieldText)`, the rounded text of what was typed. When the amount is zero, both columns get that same normalized text. So the typed value is always the total, and the division is the only derivation the listener can do.

The gap is the opposite case: a per-piece price is known and the total should follow from the amount. There is no way to express that, so the user has to do the multiplication themselves before typing. The arithmetic belongs in this listener, which already knows the amount and already derives one value from the other. I want an option on the listener that swaps the roles. The typed number becomes the unit price, and the total is the unit price times the amount.

I make it a `final boolean unitPriceEntry` field next to the other final fields. The existing four-argument constructor stays and delegates to a new five-argument one with `false`. The adapter creates the listener with the four-argument form, so it keeps compiling and keeps today's behaviour unchanged. A screen that wants unit-price entry passes `true`. PriceUpdateThread reads `listener.adapter`, `listener.item` and the values object it is handed. None of those change shape, so it needs nothing new.

I considered deciding the mode from the typed text itself, for example by a marker character. That would leak a private syntax into the price field and fight with `normalizePrice`, which would probably reject or strip it. A constructor flag keeps parsing exactly as it is and lets the caller decide the mode where the dialog is built.

Inside the non-empty branch I introduce a local `totalPriceText`, initialised to `PriceUtils.normalizePrice(priceFieldText)`. This is the value that is stored today. The final `total_price` put uses that local instead of calling `normalizePrice` again. In the default mode the stored text is therefore identical to the present one, including the zero-amount case, where the `price` column still gets the normalized typed text. Only the unit-price branch overwrites the local.

In that branch, with a non-zero amount, `item.price` becomes the parsed value and `item.totalPrice` becomes price times `item.amount`. The `price` column gets `item.price` through the same put as before. The total has to be turned back into text. I send it through `normalizePrice` so it gets the same rounding and form as a typed total, rather than inventing a second format. I don't feed it `Double.toString`, because that switches to exponent notation for large values such as 1.0E7, which `normalizePrice` probably does not parse. `BigDecimal.valueOf(...).toPlainString()` gives plain digits, so a new `java.math.BigDecimal` import is needed. `BigDecimal.valueOf` uses the double's shortest decimal representation. Products like 0.1 times 3 therefore come through as "0.30000000000000004", and the rounding inside `normalizePrice` probably reduces that to two places.

Consider amount 4 and typed "2.5". Today that stores `price` 0.625 and `total_price` "2.5", with `item.totalPrice` 2.5. With `unitPriceEntry` true, it stores `price` 2.5. `item.totalPrice` becomes 10.0, and `total_price` becomes `normalizePrice("10.0")`. Going by the existing comment that a typed 10 is kept as "10.0", that is probably "10.0". With the flag false, typed "10" and amount 4 still give 2.5 and "10.0" exactly as today.

Several edge cases behave the same in both modes. With amount zero, unit price and total are the same number, so the else branch needs no change and the in-memory item is still left alone, as the existing comment says. An empty or unparsable field still clears both columns before any of this runs. The parse in the unit-price branch is the same parse as before, guarded by the same `normalizePrice` check, so it cannot fail here either. Nothing in the new branch divides, so the zero check only chooses between the two paths as it does now.

The comments have to follow. The class header says the listener writes the typed price; it should say that the typed value is normally the total and optionally the unit price. The comment above the `item.amount` check describes only the total-first case. It gets a second example for the swapped roles. The parse comment mentions only division, so it has to include multiplication. The contentValues object handed to PriceUpdateThread is still fully built before the thread starts and not touched afterwards. That existing comment stays true, and the words record receives the derived total just like the products record.

A test should pin down both modes with the same item. With amount 4 and typed "2.5" and the flag on, `item.price` is 2.5, `item.totalPrice` is 10.0, and the stored `total_price` equals `normalizePrice("10.0")`. With the flag off, typed "10" must still give 2.5 and `normalizePrice("10")`. It should also check that a large product such as 2500000 times 4 reaches `normalizePrice` as "10000000" and not in exponent form. It should check that a comma-typed "2,5" behaves like "2.5". And an empty field must clear both columns whatever the flag says.

@@ -1,5 +1,7 @@
 /*
- * Saves the price typed in the price dialog for one list item. It writes the unit price and total
+ * Saves the price typed in the price dialog for one list item. The typed value is normally the total
+ * price; when the listener is created for unit price entry it is the unit price instead and the
+ * total is derived from the item's amount. It writes the unit price and total
  * price to the item's products record and asks the adapter's page loader to reload. It then starts
  * a PriceUpdateThread that copies the same values to the matching words record, and finally hides
  * the keyboard and closes the dialog.
@@ -15,6 +17,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
+
 import com.draletro.ListItem;
 import com.draletro.format.PriceUtils;
 import com.draletro.provider.ProviderUris;
@@ -25,13 +29,22 @@
     final EditText priceField;
     final ListItem item;
     final Dialog dialog;
+    // When true, the typed value is the unit price and the total is derived from the item's amount.
+    final boolean unitPriceEntry;
 
     PriceSaveListener(ShoppingListAdapter adapter, EditText priceField, ListItem item, Dialog dialog) {
+
+	this(adapter, priceField, item, dialog, false);
+    }
+
+    PriceSaveListener(ShoppingListAdapter adapter, EditText priceField, ListItem item, Dialog dialog,
+	    boolean unitPriceEntry) {
 
 	this.adapter = adapter;
 	this.priceField = priceField;
 	this.item = item;
 	this.dialog = dialog;
+	this.unitPriceEntry = unitPriceEntry;
     }
 
     public void onClick(View view) {
@@ -48,15 +61,31 @@
 	    contentValues.put("total_price", "");
 	} else {
 
-	    // With an amount, the typed value is the total and the unit price is derived: total 10
-	    // with amount 4 stores price 2.5, while total_price keeps the rounded text "10.0".
+	    // The total is stored as the normalized typed text unless it is derived below.
+	    String totalPriceText = PriceUtils.normalizePrice(priceFieldText);
+
+	    // With an amount, the typed value is by default the total and the unit price is derived:
+	    // total 10 with amount 4 stores price 2.5, while total_price keeps the rounded text "10.0".
+	    // With unitPriceEntry the roles swap: price 2.5 with amount 4 stores price 2.5 and the
+	    // derived total 10 as total_price.
 	    if (item.amount != 0) {
 
 		// normalizePrice returned text, so this parse with the same comma swap cannot fail; the
-		// unrounded value is used for the division.
+		// unrounded value is used for the division or the multiplication.
 		price = Double.parseDouble(priceFieldText.replace(',', '.'));
-		item.price = (price / item.amount);
-		item.totalPrice = price;
+		if (unitPriceEntry) {
+
+		    item.price = price;
+		    item.totalPrice = (price * item.amount);
+		    // The derived total goes through normalizePrice as plain text, without an exponent,
+		    // so it is stored in the same form as a typed total.
+		    totalPriceText = PriceUtils.normalizePrice(BigDecimal.valueOf(item.totalPrice)
+			    .toPlainString());
+		} else {
+
+		    item.price = (price / item.amount);
+		    item.totalPrice = price;
+		}
 		
 		contentValues.put("price", item.price);
 		
@@ -67,7 +96,7 @@
 		contentValues.put("price", PriceUtils.normalizePrice(priceFieldText));
 	    }
 	    
-	    contentValues.put("total_price", PriceUtils.normalizePrice(priceFieldText));
+	    contentValues.put("total_price", totalPriceText);
 	}
 
 	// The record is addressed by appending the item id to the products URI.
